When the schema check finds a mismatch, it stops at the first table that differs. A migration that gets two tables wrong has to be fixed and retried once per table. The message is also just two full table descriptions, so the reader has to find the one differing column among as many as eighteen.

A failed check should report all of the tables that do not match. For each one it should keep today's wording and follow it with a short, stably ordered account of what differs, including when the table is absent. Which schemas pass or fail must not change.

The schema check works table by table. For Wallpaper it builds the expected description, reads the existing one with TableInfo.read, and returns a failed ValidationResult as soon as the two are unequal. CacheModel, Best_Hash_Tags and search_history follow the same pattern. The successful result at the end is reached only when all four comparisons have held.

That early return is the first weakness. If Wallpaper differs, nothing is learned about the other three tables, because they are never read. Someone writing a migration fixes Wallpaper, tries again, and only then finds out that search_history is wrong too. The tables are independent, so nothing about one failure makes the later comparisons meaningless.

The second weakness is the content of the message. It consists of the table label, then the whole expected description, then the whole found description. The Wallpaper map is sized for eighteen columns, so a single wrong flag sits somewhere in two long strings. The code already holds both objects at that moment, so it can work out the difference instead of leaving that to the eye.

I want to keep the decision itself where it is. Each table still passes or fails on the existing equals call between the expected and the existing TableInfo. The only things that change are what happens after a failure and what the text says. Rewriting the comparison by hand would risk rejecting a database that opens today, or accepting one that does not, and that is far worse than an awkward message.

So each failing branch adds a section to a shared StringBuilder instead of returning. After the fourth table, a non-empty builder produces one failed result carrying the collected text, and an empty one produces the same successful result as now, with true and null. The builder's length is enough to tell the cases apart, because every recorded mismatch writes at least its label. A separate boolean would only be a second thing to keep in step.

I considered collecting a list of results and merging them at the end, but the helper callback returns one ValidationResult with one message, so the text has to be joined anyway. I also considered repeating the difference logic inside each of the four branches. That would multiply code whose only variation is the label and the two TableInfo values, so private static helpers on the database class fit better. They need no instance state, and the anonymous delegate can call them directly.

Each section opens exactly as the present message does: the label with its entity class, a full stop, the Expected block, then the Found block. The account of differences comes after that. For a single bad table, today's whole message is therefore still there as the start of the new one, and anyone used to reading it finds the same landmarks. Further sections begin on a new line.

Take a Wallpaper table that a migration created with a TEXT primary key id but without NOT NULL, in a file where search_history was never created. The expected id entry is TEXT, not null, key position 1, with no default. Under the present lines the result is false and the message describes Wallpaper alone, with the id discrepancy buried in the two descriptions and search_history not mentioned. Under the new lines the Wallpaper section ends with the entry "column `id`: expected TEXT NOT NULL (primary key position 1), found TEXT (primary key position 1)". A second section for search_history then ends with "table is missing".

The absent table deserves its own wording. For a name that does not exist, SQLite's table information has no rows, so the TableInfo that is read has an empty column map. A real SQLite table always has at least one column, which makes the empty map a safe signal. Without this case the reader would get one missing-column entry per expected column, which is true but hides the simple cause.

For a table that exists, I walk the union of expected and found column names. A name only on the expected side is a missing column, a name only on the found side is unexpected, and a name on both sides is listed only when the two Column objects are unequal. Using Column.equals here matters, because Room's own rules decide which differences count. For instance, a default present in the database that the entity does not declare is tolerated, and I should not list it as a fault. A renamed column shows up as one missing and one unexpected entry, which is the honest description.

The union goes into a TreeSet rather than being read off the HashMap, whose iteration order promises nothing. Sorted names give the same text for the same schema, which makes two failure reports comparable and lets a test compare strings. It costs one import and a handful of string comparisons, on a path that runs only after a mismatch.

Columns are not the only thing TableInfo compares. The expected foreign key and index sets are created with nothing in them, so a stray index on one of these tables can fail the check while every column matches. The account therefore also reports foreign keys and indices when those sets differ. The found index set can be null if Room could not read it, and in that case TableInfo's equality does not hold indices against the table, so I skip them too. With those parts covered, a failed comparison never ends in an empty list of differences.

The cost on the passing path is effectively nil: one small builder is allocated, and all four tables were being read already. On a failing path up to three more tables are read than before. These are a few PRAGMA queries before Room raises its error, so I accept that. The comments about the message and about reaching the final result also need to follow the new flow.

A test should pin a few things down. A database created by createAllTables should still validate with a null message. Damage to two tables should give one failure naming both, in the order Wallpaper, CacheModel, Best_Hash_Tags, search_history. One case each for a missing column, an extra column, a changed NOT NULL flag, an extra index and an absent table would cover the wording. A stored default that the entity does not declare should still pass, which guards the promise that only the reporting changes.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form Room's annotation processor gives AppDatabase_Impl, which Room.databaseBuilder
@@ -132,6 +133,9 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Collects one section per table that differs, so a single failed check reports all of
+        // them. It stays empty while every table matches.
+        final StringBuilder _mismatches = new StringBuilder();
         // Capacity 18 matches the eighteen Wallpaper columns.
         final HashMap<String, TableInfo.Column> _columnsWallpaper = new HashMap<String, TableInfo.Column>(18);
         // Key position 1 marks id as the sole key column, matching PRIMARY KEY(`id`).
@@ -160,11 +164,10 @@
         final TableInfo _infoWallpaper = new TableInfo("Wallpaper", _columnsWallpaper, _foreignKeysWallpaper, _indicesWallpaper);
         final TableInfo _existingWallpaper = TableInfo.read(_db, "Wallpaper");
         if (! _infoWallpaper.equals(_existingWallpaper)) {
-          // The message pairs the table with its entity class and shows the expected and found
-          // descriptions.
-          return new RoomOpenHelper.ValidationResult(false, "Wallpaper(com.hd.video.wallpaper.data.model.WallpaperModel).\n"
-                  + " Expected:\n" + _infoWallpaper + "\n"
-                  + " Found:\n" + _existingWallpaper);
+          // The label pairs the table with its entity class. The check goes on to the next table
+          // instead of returning here.
+          appendTableMismatch(_mismatches, "Wallpaper(com.hd.video.wallpaper.data.model.WallpaperModel)",
+              _infoWallpaper, _existingWallpaper);
         }
         final HashMap<String, TableInfo.Column> _columnsCacheModel = new HashMap<String, TableInfo.Column>(4);
         _columnsCacheModel.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -176,9 +179,8 @@
         final TableInfo _infoCacheModel = new TableInfo("CacheModel", _columnsCacheModel, _foreignKeysCacheModel, _indicesCacheModel);
         final TableInfo _existingCacheModel = TableInfo.read(_db, "CacheModel");
         if (! _infoCacheModel.equals(_existingCacheModel)) {
-          return new RoomOpenHelper.ValidationResult(false, "CacheModel(com.hd.video.wallpaper.data.db.CacheModel).\n"
-                  + " Expected:\n" + _infoCacheModel + "\n"
-                  + " Found:\n" + _existingCacheModel);
+          appendTableMismatch(_mismatches, "CacheModel(com.hd.video.wallpaper.data.db.CacheModel)",
+              _infoCacheModel, _existingCacheModel);
         }
         final HashMap<String, TableInfo.Column> _columnsBestHashTags = new HashMap<String, TableInfo.Column>(5);
         // The default is the SQL literal from the DDL, quotes included, so it compares equal to
@@ -195,9 +197,8 @@
         final TableInfo _infoBestHashTags = new TableInfo("Best_Hash_Tags", _columnsBestHashTags, _foreignKeysBestHashTags, _indicesBestHashTags);
         final TableInfo _existingBestHashTags = TableInfo.read(_db, "Best_Hash_Tags");
         if (! _infoBestHashTags.equals(_existingBestHashTags)) {
-          return new RoomOpenHelper.ValidationResult(false, "Best_Hash_Tags(com.hd.video.wallpaper.data.db.BestHashTags).\n"
-                  + " Expected:\n" + _infoBestHashTags + "\n"
-                  + " Found:\n" + _existingBestHashTags);
+          appendTableMismatch(_mismatches, "Best_Hash_Tags(com.hd.video.wallpaper.data.db.BestHashTags)",
+              _infoBestHashTags, _existingBestHashTags);
         }
         final HashMap<String, TableInfo.Column> _columnssearchhistory = new HashMap<String, TableInfo.Column>(4);
         // query has key position 1, while id has position 0 and is not part of the key.
@@ -210,11 +211,13 @@
         final TableInfo _infosearchhistory = new TableInfo("search_history", _columnssearchhistory, _foreignKeyssearchhistory, _indicessearchhistory);
         final TableInfo _existingsearchhistory = TableInfo.read(_db, "search_history");
         if (! _infosearchhistory.equals(_existingsearchhistory)) {
-          return new RoomOpenHelper.ValidationResult(false, "search_history(com.hd.video.wallpaper.data.model.SearchHistoryModel).\n"
-                  + " Expected:\n" + _infosearchhistory + "\n"
-                  + " Found:\n" + _existingsearchhistory);
-        }
-        // Reached only when all four tables matched.
+          appendTableMismatch(_mismatches, "search_history(com.hd.video.wallpaper.data.model.SearchHistoryModel)",
+              _infosearchhistory, _existingsearchhistory);
+        }
+        // All four tables have been compared by now; any section in the message means failure.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5c1e0a8d3f4b7e2a9d6c1b0f8e3a7d24", "5c1e0a8d3f4b7e2a9d6c1b0f8e3a7d24");
@@ -227,6 +230,77 @@
     // callback, so create, open and upgrade all pass through the delegate above.
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Appends the section for one table that failed validation: its label, the full expected and
+  // found descriptions, and then only the parts that differ. Call it only for tables whose
+  // TableInfo objects are unequal.
+  private static void appendTableMismatch(StringBuilder _message, String _label,
+      TableInfo _expected, TableInfo _found) {
+    if (_message.length() > 0) {
+      _message.append("\n");
+    }
+    _message.append(_label).append(".\n")
+        .append(" Expected:\n").append(_expected).append("\n")
+        .append(" Found:\n").append(_found).append("\n")
+        .append(" Differences:");
+    // A SQLite table always has at least one column, so an empty map means there is no table.
+    if (_found.columns.isEmpty()) {
+      _message.append("\n  table is missing");
+      return;
+    }
+    appendColumnDifferences(_message, _expected.columns, _found.columns);
+    if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+      _message.append("\n  foreign keys: expected ").append(_expected.foreignKeys)
+          .append(", found ").append(_found.foreignKeys);
+    }
+    // The found indices are null when Room could not read them. TableInfo.equals ignores indices
+    // in that case, so they are not reported either.
+    if (_found.indices != null && !_expected.indices.equals(_found.indices)) {
+      _message.append("\n  indices: expected ").append(_expected.indices)
+          .append(", found ").append(_found.indices);
+    }
+  }
+
+  // Lists columns that are missing, unexpected or defined differently. Column.equals decides what
+  // counts as different, so nothing is listed that Room itself tolerates.
+  private static void appendColumnDifferences(StringBuilder _message,
+      Map<String, TableInfo.Column> _expected, Map<String, TableInfo.Column> _found) {
+    // Sorted, so the same schema always gives the same text.
+    final TreeSet<String> _names = new TreeSet<String>(_expected.keySet());
+    _names.addAll(_found.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = _expected.get(_name);
+      final TableInfo.Column _foundColumn = _found.get(_name);
+      if (_foundColumn == null) {
+        _message.append("\n  missing column `").append(_name).append("`: expected ")
+            .append(describeColumn(_expectedColumn));
+      } else if (_expectedColumn == null) {
+        _message.append("\n  unexpected column `").append(_name).append("`: found ")
+            .append(describeColumn(_foundColumn));
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _message.append("\n  column `").append(_name).append("`: expected ")
+            .append(describeColumn(_expectedColumn))
+            .append(", found ").append(describeColumn(_foundColumn));
+      }
+    }
+  }
+
+  // Gives a column's definition in the order the CREATE statements use: type, nullability and
+  // default, followed by its place in the primary key if it has one.
+  private static String describeColumn(TableInfo.Column _column) {
+    final StringBuilder _description = new StringBuilder();
+    _description.append(_column.type);
+    if (_column.notNull) {
+      _description.append(" NOT NULL");
+    }
+    if (_column.defaultValue != null) {
+      _description.append(" DEFAULT ").append(_column.defaultValue);
+    }
+    if (_column.primaryKeyPosition > 0) {
+      _description.append(" (primary key position ").append(_column.primaryKeyPosition).append(")");
+    }
+    return _description.toString();
   }
 
   @Override
